When a 3D face overlay closes, the caller's listener is always told to switch face detection off, even if the overlay never asked for it to be switched on. A failed open can do the same. A caller that runs detection for something else could lose it. The switch-off should arrive only when that overlay had requested detection, and an ordinary on/off pair should stay as it is.

The 3D surface asks for detection through the adapter's `openFaceDetection()`, which forwards the request to the caller's listener as `(true, true)`. On the way out, `close3DFaceU` sends `(false, true)`, but apart from being on the work thread the only thing it checks before doing so is whether `mFaceU3DListener` is set. A listener being set says that an open got as far as storing it, not that the surface ever wanted detection. The comment in the open path even spells this out: the listener is stored before the surface init, and after a failed open it also receives the switch-off.

Take an open where the surface init fails before any request is made. At present the listener gets a single call, `openFaceDetection(false, true)`, with no matching `(true, true)` before it. With the new lines it gets no detection call at all. Now take an open where the surface does ask: the listener gets `(true, true)` and, on close, `(false, true)`, both now and afterwards. The camera renderer passes its own `FaceU3DListener` to `open3DFaceU`, and it probably acts on these calls by toggling a detector that other features may share, so an unmatched off is more than noise. How that listener reacts still has to be checked.

I want to record the request itself, so the adapter sets a boolean, `mFaceU3DDetectionRequested`, just before forwarding, and the close path consults it. Storing the listener only after a successful surface init would also silence the failed case, but errors raised during init would then no longer reach the caller, which is the stated reason for storing it early. It would also leave the case where the overlay opens properly and is closed before it ever asks for detection.

The flag has to be set before the forwarded call rather than after it, so that a listener that closes the overlay from inside that call still gets its switch-off. The surface may well make the request from a thread of its own, so I make the field volatile. That gives visibility, not atomicity: a request racing with a close can still be delivered around it, as it can today, and I do not want to hold a lock while calling into the listener. The flag is cleared on every close, outside the listener check, so nothing carries over into the next open. A request that arrives once the listener is null is still dropped and does not set the flag.

Two comments become inaccurate and need to change with the behaviour: the one about the failed open and the one beside the switch-off. A test should use a recording listener and pin down three sequences: a surface init that fails without a request yields no detection calls; a request followed by a close yields exactly `(true, true)` then `(false, true)`; and a second open that makes no request, after a first that did, yields nothing further when it closes. An init that requests detection and then fails should still yield the pair.

@@ -50,6 +50,12 @@
      */
     private FaceUBaseSurface.FaceUBaseSurfaceListener mFaceUListener;
     private FaceU3DListener mFaceU3DListener;
+    /**
+     * True once the current 3D surface has asked for face detection, so that close3DFaceU only
+     * switches off what this overlay switched on. Volatile because the surface may ask from
+     * another thread.
+     */
+    private volatile boolean mFaceU3DDetectionRequested = false;
 
     private final FaceUBaseSurface.FaceUBaseSurfaceListener mFaceUBaseSurfaceListener = new FaceUBaseSurface.FaceUBaseSurfaceListener() {
         @Override
@@ -92,7 +98,9 @@
         public void openFaceDetection() {
             if (mFaceU3DListener != null) {
                 // The 3D surface's request is forwarded as (true, true); close3DFaceU later sends
-                // (false, true).
+                // (false, true). It is recorded first, so a close made from inside the listener
+                // still sends the matching switch-off.
+                mFaceU3DDetectionRequested = true;
                 mFaceU3DListener.openFaceDetection(true, true);
             }
         }
@@ -211,7 +219,8 @@
 
         sceneStrJson = GXSceneManagerInfo.serialInfo(sceneInfo);
         // Set before the surface init so errors raised there reach the caller. After a failed
-        // open, close3DFaceU also sends it openFaceDetection(false, true).
+        // open, close3DFaceU sends it openFaceDetection(false, true) only if the surface had
+        // already asked for detection.
         mFaceU3DListener = listener;
 
         int w = mTarget.getSurfaceWidth();
@@ -265,10 +274,14 @@
 
             if (mFaceU3DListener != null) {
                 // Detection is switched off through the listener before it is dropped, and only if
-                // one was set.
-                mFaceU3DListener.openFaceDetection(false, true);
+                // this overlay had asked for it; the caller may be running it for something else.
+                if (mFaceU3DDetectionRequested) {
+                    mFaceU3DListener.openFaceDetection(false, true);
+                }
                 mFaceU3DListener = null;
             }
+            // The next open starts without a pending request.
+            mFaceU3DDetectionRequested = false;
         }
     }
 
